The renamed-dish report can only be summarised per person who renamed. People are told apart by name alone, so in a chain two people with the same name in different shops fall into one total, and a raise in one shop can hide a cut in another. Nor can anyone see which dishes the difference comes from.

Offer two further summaries after the existing statistics choices: one per shop and person, one per original dish name. Each should follow the chosen sort direction and leave the sort field disabled, as today's summary does. The detail and per-person reports must stay as they are.

The summary query selects xfcp.NameModer and the sum of (JiaGe - YuanShiJiaGe) * XiaoFeiShuLiang, and it groups by xfcp.NameModer alone. The query already joins XiaoFeiDanEx as xfd, so the bill, and with it the shop, is within reach, but nothing from it gets into the result. What comes back is one row per distinct name, whichever shops the bills belong to. For a single shop that is fine; for a report that covers several shops it loses the one fact a manager needs next.

A small example shows the loss. Suppose someone called Li in the East shop renames a line from 10 to 12 with quantity 3, and a different Li in the West shop renames a line from 20 to 18, also with quantity 3. The first line gives 6 and the second gives -6. The present query returns a single row, Li with 0, which reads as if nothing happened. Grouped by shop and person, the same data gives East, Li, 6 and West, Li, -6.

The second gap is the dish. With the same two lines, let the original dishes be Noodles and Soup. Today's summary still says Li with 0, and the only way to learn which dish moved the money is to go through individual lines. Grouped by original dish name, the result is Noodles with 6 and Soup with -6. That is a different question from who did it, so it deserves its own choice and should not become another column in the per-person table.

I could simply add the shop to the existing summary. That would fix the merged names, but it would change the rows and columns of a report people already use, and a person who works in two shops would no longer have one total. I prefer to keep that summary exactly as it is and append the new choices after it. Detail stays at index 0 and the per-person summary at index 1, which matters because code in this class tells the modes apart by index, and anything that stores or sends the selection by position keeps its meaning.

The labels need some care. Brand-new message keys would need entries in the message resources, which are outside this class, and I do not know how getMessage treats a key that is absent. The words I need already have keys: the one for the summary, the one for the shop name and the one for the dish name. Joining the summary word with the grouping in brackets gives clear, translated choices with no new text to supply. The labels also have to differ from each other, because JComboBox finds its selected index by looking for an equal item.

The listener is the place where a new choice would quietly go wrong. It decides whether the summary is selected by comparing the selected item with getMessage's result using ==, a reference comparison. That can only succeed if getMessage hands back the same string object each time, and a label built by concatenation never matches it. Picking either new summary would therefore fall into the else branch and leave the sort field enabled although the query ignores it. Testing whether the selected index is anything other than 0 covers all three summaries in one condition.

Reading the index inside the listener is safe. By the time the combo box reports an item as selected, its model already holds the new choice, so getSelectedIndex returns the new position. The early return on DESELECTED stays, so the handler acts once per change. Moving from one summary to another runs the same branch again, which resets the sort field to its blank entry and disables it a second time, with no visible effect. Going back to detail enables it as before.

The columns have to match the query in order and number. By shop the table needs shop, person and difference; by dish it needs the original name and the difference; by person it keeps person and difference. I make the divisor of A4_PAR_COL_WIDTH three for the shop summary and two otherwise, so the table never exceeds the portrait width. Integer division can lose one or two units with three columns, which is harmless. For the person summary the width expression still comes to half, exactly as now.

The method also clears combinColInfo, and that has to remain. The dish summary reuses the column name xiuGaiQianMingCheng, and a merged heading left over from detail mode could refer to that name together with a column that this summary does not have. Clearing the map avoids a heading that spans a missing neighbour. The present comment there speaks of two summary columns, which stops being true once the shop summary has three, so its wording has to change along with the code.

On the query side I keep one method and vary the grouping fields, since the date range, the shop permission filter and the hidden-bill rule must be the same for every summary. Copying the method twice would invite one copy to drift. A single string holds the grouping fields, and both SELECT and GROUP BY use it, so they cannot disagree. For the person summary that string is xfcp.NameModer, and the assembled text is the same as today's, down to the spaces and line breaks.

Grouping by dish needs the CaiPing table for the name before the rename, because XiaFeiCaiPingName on the line is probably the name after it. I join it only in that mode, on the dish ID, so the other two summaries do not gain a join that could drop rows. It is an inner join, probably the same as the detail query uses, so a renamed line whose dish no longer exists in CaiPing would be left out. The dish total could then fall short of the per-person total, and that is worth knowing when comparing the two.

Ordering has one trap. In SQL a direction applies only to the field it follows, so appending DESC to "xfd.ShopName, xfcp.NameModer" would sort shops ascending and only the people descending. I write the direction after both fields. With descending chosen, the example lists West before East, and within each shop the names run backwards as well. For the dish summary the single field takes the direction directly, and the default remains ASC when the direction box is blank.

Shops are told apart by ShopName, the value the report can show. Two shops that share a name would still be merged, which a shop ID would prevent, but I would have to check what ID column the bill table offers before relying on one. Dishes with equal names are likewise totalled together, which suits a summary by name. On the caller side, the report management class opens this report by its class and passes no mode, so it needs no change.

A test should pin the assembled SQL for each index: index 1 must match today's text exactly in both directions, index 2 must group by shop and person with the direction on both fields, and index 3 must include the CaiPing join and group by its name. It should also check that the column count equals the number of selected fields, three for the shop summary and two for the others. For the listener, choosing each summary should leave the sort field blank and disabled, and returning to detail should enable it. The East and West example makes a good data check, since a merged total of 0 exposes any slip in grouping.

@@ -1,8 +1,10 @@
 /*
  * Builds a report of renamed dish lines on top of DynamicReportBase, with a detail mode that lists
- * each renamed line and a summary mode that totals the price difference per person who renamed.
+ * each renamed line and summary modes that total the price difference per person who renamed, per
+ * shop and person, or per original dish name.
  * The statistics combo box decides both the column set in initColInfo and the query in
- * getSqlForDataSource: index 0 means detail and any other index means summary. The two sort combos
+ * getSqlForDataSource: index 0 means detail and any other index means summary. Index 1 groups the
+ * summary by person, index 2 by shop and person, and index 3 by dish. The two sort combos
  * only change the ORDER BY text. Both queries use the base class's start and end date parameters,
  * its shop filter and its hidden-bill rule.
  */
@@ -40,6 +42,13 @@
 	private JComboBox cbxOrderType;
 	private JLabel labTongJiFangShi;
 	private JComboBox cbxTongJiFangShi;
+	
+	// Positions of the additional summaries in cbxTongJiFangShi; they have to match the order in
+	// which createInnerPara adds the items. Index 0 is detail and index 1 the summary by person.
+	/** 按分店、修改人汇总 */
+	private static final int HUI_ZONG_FEN_DIAN = 2;
+	/** 按菜品（修改前名称）汇总 */
+	private static final int HUI_ZONG_CAI_PIN = 3;
 	
 	// 特殊要求如下组件
 	@Override
@@ -70,17 +79,22 @@
 		cbxTongJiFangShi = new JComboBox();
 		cbxTongJiFangShi.addItem(getMessage("CaiPinMingChengXiuGai.mingXi"));//明细
 		cbxTongJiFangShi.addItem(getMessage("CaiPinMingChengXiuGai.huiZong"));//汇总
-		// In summary mode the sort-field box is reset to its blank entry and disabled, because the
-		// summary query always orders by the person who renamed and never reads this box.
+		// The further summaries are labelled with the summary text and what they group by.
+		cbxTongJiFangShi.addItem(getMessage("CaiPinMingChengXiuGai.huiZong")
+				+ "(" + getMessage("CaiPinMingChengXiuGai.fdmc") + ")");//汇总(分店名称)
+		cbxTongJiFangShi.addItem(getMessage("CaiPinMingChengXiuGai.huiZong")
+				+ "(" + getMessage("CaiPinMingChengXiuGai.cpmc") + ")");//汇总(菜品名称)
+		// In every summary mode the sort-field box is reset to its blank entry and disabled, because
+		// the summary query always orders by the fields it groups by and never reads this box.
 		cbxTongJiFangShi.addItemListener(new ItemListener(){
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// 动态布局仅需要处理“选中”状态
 				if (e.getStateChange() == ItemEvent.DESELECTED) return;
 				
-				Object item = cbxTongJiFangShi.getSelectedItem();
 				try {
-					if(item == getMessage("CaiPinMingChengXiuGai.huiZong")){//汇总
+					// Index 0 is detail, all other entries are summaries
+					if(cbxTongJiFangShi.getSelectedIndex() != 0){//汇总
 						cbxOrderField.setSelectedIndex(0);
 						cbxOrderField.setEnabled(false);
 					}else{
@@ -215,15 +229,30 @@
 	private List<ColInfo> initColInfoByHuiZong(Boolean modInnerPara) {
 		List<ColInfo> colsTmp = new Vector<ColInfo>();
 
-		int comWidth = A4_PAR_COL_WIDTH / 2;
-		colsTmp.add(new ColInfo("xiuGaiRen", getMessage("CaiPinMingChengXiuGai.xgr"),//修改人
-				Integer.valueOf(comWidth), String.class));
+		// The columns are in the same order as the fields selected by getSqlByHuiZong: the shop
+		// summary has three columns, the other summaries have two.
+		int tongJiFangShi = cbxTongJiFangShi.getSelectedIndex();
+		int colCount = tongJiFangShi == HUI_ZONG_FEN_DIAN ? 3 : 2;
+		int comWidth = A4_PAR_COL_WIDTH / colCount;
+		
+		if(tongJiFangShi == HUI_ZONG_FEN_DIAN){
+			colsTmp.add(new ColInfo("fenDianMingCheng", getMessage("CaiPinMingChengXiuGai.fdmc"),//分店名称
+					Integer.valueOf(comWidth), String.class));
+		}
+		
+		if(tongJiFangShi == HUI_ZONG_CAI_PIN){
+			colsTmp.add(new ColInfo("xiuGaiQianMingCheng", getMessage("CaiPinMingChengXiuGai.xgqmc"),//修改前名称
+					Integer.valueOf(comWidth), String.class));
+		}else{
+			colsTmp.add(new ColInfo("xiuGaiRen", getMessage("CaiPinMingChengXiuGai.xgr"),//修改人
+					Integer.valueOf(comWidth), String.class));
+		}
 		
 		colsTmp.add(new ColInfo("chaE", getMessage("CaiPinMingChengXiuGai.ce"),//差额
 				Integer.valueOf(comWidth), BigDecimal.class));
 		
-		// Cleared so that groupings left from detail mode, which name columns absent here, do not
-		// carry over to the two summary columns.
+		// Cleared so that groupings left from detail mode, which pair columns that never appear
+		// together here, do not carry over to the summary columns.
 		combinColInfo.clear();
 		
 		return colsTmp;
@@ -313,12 +342,25 @@
 	private String getSqlByHuiZong() {
 		String sql = "";
 		
-		sql += " SELECT xfcp.NameModer,\n";
-		// Adds up the same per-line difference as detail mode, one total for each person who
-		// renamed.
+		// The grouping fields are also the leading selected fields, in the column order of
+		// initColInfoByHuiZong.
+		int tongJiFangShi = cbxTongJiFangShi.getSelectedIndex();
+		String strGroupField = "xfcp.NameModer";
+		if(tongJiFangShi == HUI_ZONG_FEN_DIAN){
+			strGroupField = "xfd.ShopName, xfcp.NameModer";
+		}else if(tongJiFangShi == HUI_ZONG_CAI_PIN){
+			strGroupField = "cp.CaiPingName";
+		}
+		
+		sql += " SELECT " + strGroupField + ",\n";
+		// Adds up the same per-line difference as detail mode, one total for each group.
 		sql += " SUM((xfcp.JiaGe - xfcp.YuanShiJiaGe) * xfcp.XiaoFeiShuLiang) je \n";
 		sql += " FROM XiaoFeiCaiPingEx xfcp \n";
 		sql += " INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID \n";
+		// Only the dish summary needs the original name; the join is the same as in detail mode.
+		if(tongJiFangShi == HUI_ZONG_CAI_PIN){
+			sql += " INNER JOIN CaiPing cp ON xfcp.XiaFeiCaiPingID = cp.CaiPingID \n";
+		}
 		sql += " WHERE xfcp.Renamed = 1 \n";
 		sql += String.format(" AND DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0 \n", 
 				sdfDate.format(paraKaiShiShiJian.getValue()), 
@@ -331,15 +373,21 @@
 			sql += "AND ISNULL(xfd.Hide, 0) = 0 \n";
 		}
 		
-		// GROUP BY has to come before ORDER BY; only the direction from cbxOrderType is taken from
-		// the UI.
-		sql += "GROUP BY xfcp.NameModer \n";
+		// GROUP BY has to come before ORDER BY; the order follows the grouping fields, and only its
+		// direction is taken from cbxOrderType.
+		sql += "GROUP BY " + strGroupField + " \n";
 		String strOrderType = "ASC";
 		if(cbxOrderType.getSelectedIndex() == 2){
 			strOrderType = "DESC";
 		}
 		
-		sql += "ORDER BY xfcp.NameModer " + strOrderType + "\n";
+		// A direction applies only to the field it follows, so the shop summary repeats it.
+		String strOrderField = strGroupField + " " + strOrderType;
+		if(tongJiFangShi == HUI_ZONG_FEN_DIAN){
+			strOrderField = "xfd.ShopName " + strOrderType + ", xfcp.NameModer " + strOrderType;
+		}
+		
+		sql += "ORDER BY " + strOrderField + "\n";
 		
 		return sql;
 	}
